The completion-handler modes (classId 4, 5 and any unknown id) run the stored callback whether the job finished normally or was cancelled or failed. A caller cannot say "only run this after normal completion" or "only run this when the job was cancelled", so cancellation-only cleanup is impossible. Two more modes are wanted: one fires only on normal completion, the other only when a cause is present.

Today the invoker serves as a job completion handler through cases 4 and 5 and the default branch. Each of them casts the argument to Throwable, binds it to a local (th, th2, th3) and then ignores it, calling this.callback.invoke() unconditionally. The argument is the completion cause: null when the work finished normally, non-null when it was cancelled or failed. Because the cause is never looked at, a caller that wants to react to only one of those outcomes has no way to ask for it. The cast is already there, so the information is available; it is simply discarded.

I want to express the new behaviour as further classId values rather than as a separate constructor flag or a new class. The file already selects behaviour by classId, and callers build instances as new CallbackInvoker(5, this.scrollView) or new CallbackInvoker(2, back). A new id slots straight into that pattern and keeps the constructor signature and the public fields unchanged. I add case 6, which runs the callback only when the cast cause is null, and case 7, which runs it only when the cause is non-null. Both keep the same cast as cases 4 and 5, so a non-null argument that is not a Throwable still fails with ClassCastException before anything runs. Both still return Unit.INSTANCE on every path, including when they skip the callback.

There is one behavioural shift to weigh. Ids 6 and 7 currently fall into the default branch, which runs the callback unconditionally. After the change they filter on the cause. The known callers pass 2, 4 and 5, so nothing in the program relies on 6 or 7 today. Ids 8 and above still reach the default branch exactly as before. The comment at the top of invoke says any id outside 0 to 5 goes to the default branch, and that would become false, so I widen it to 0 to 7. The class header comment describes the cases, so it gains a sentence explaining that cases 4 and 5 ignore the cause while 6 and 7 filter on it.

For example, take new CallbackInvoker(6, cb). Calling invoke(null) today goes through the default branch and runs cb. After the change it still runs cb, because the cause is null. Calling invoke with a cancellation exception today also runs cb, but after the change cb is skipped and Unit is returned. With id 7 it is the mirror image: invoke(null) no longer runs cb, and invoke with an exception does.

A test should pin down four things:
- Each of the four combinations (id 6 or 7, null or non-null Throwable) runs the callback exactly when expected.
- Both ids return Unit.INSTANCE even when the callback is skipped.
- Ids 4 and 5 still run the callback for both a null and a non-null cause.
- An id such as 8 still behaves like the default branch.

@@ -2,7 +2,9 @@
  * Adapts a stored no-argument callback into a one-argument function, and classId chooses what
  * invoke does with its argument. Most cases check or cast the argument and then run the callback.
  * Case 2 hands the callback to SignupScreens.markSignedUp instead. Case 3 sets a role on a
- * semantics receiver only when a callback is present. Every path returns Unit.
+ * semantics receiver only when a callback is present. Cases 4 and 5 run the callback whatever
+ * completion cause they receive; case 6 runs it only when the cause is null (normal completion),
+ * and case 7 only when a cause is present (cancellation or failure). Every path returns Unit.
  */
 package app.signup;
 
@@ -24,7 +26,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any classId outside 0 to 5 falls to the default branch, which acts like cases 4 and 5: a
+        // Any classId outside 0 to 7 falls to the default branch, which acts like cases 4 and 5: a
         // non-null argument that is not a Throwable throws ClassCastException before the callback
         // runs.
         switch (this.classId) {
@@ -55,6 +57,18 @@
                 Throwable th2 = (Throwable) obj;
                 this.callback.invoke();
                 return Unit.INSTANCE;
+            case 6:
+                Throwable th4 = (Throwable) obj;
+                if (th4 == null) {
+                    this.callback.invoke();
+                }
+                return Unit.INSTANCE;
+            case 7:
+                Throwable th5 = (Throwable) obj;
+                if (th5 != null) {
+                    this.callback.invoke();
+                }
+                return Unit.INSTANCE;
             default:
                 Throwable th3 = (Throwable) obj;
                 this.callback.invoke();
